The log dialog shows captured lines in a list, but the list never moves on its own. While logging runs, new lines arrive below the visible area and the user has to keep scrolling down with the remote to see them. The list should keep the newest line in view as lines come in. It should stop following while the user scrolls up to read older lines, and start following again once they are back at the bottom. Reopening the dialog should start in the following state. Without this, live log capture on a TV is hard to watch.

Today onCreate sets up `v_list` with a vertical, non-reversed `V7LinearLayoutManager`, adds a divider decoration and attaches a fresh `LogAdapter`. Nothing watches the adapter after that. When the logger pushes lines into `logAdapter`, probably through the usual insert notifications, the rows land at the bottom. RecyclerView keeps the current scroll offset, so a list that already fills the screen stays where it is and the new rows sit out of sight. For a dialog whose only job is to watch a live log, this is the main missing behaviour.

The natural hook is the adapter itself. `logAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. I register one right after `setAdapter` in onCreate. On `onItemRangeInserted`, and on `onChanged` in case the adapter refreshes everything at once, it calls a small private helper `scrollToTail`. That helper reads `logAdapter.getItemCount()` and calls `v_list.scrollToPosition(count - 1)`, but only when the count is above zero and following is switched on. The count guard matters for `onChanged` after a clear, where the count can be 0 and position -1 would be wrong.

Following has to pause while the user reads older lines, or every new line would yank the view away. I add a public `followTail` field that starts as true. An `OnScrollListener` on `v_list` updates it in `onScrollStateChanged` once the state returns to `RecyclerView.SCROLL_STATE_IDLE`. At that point `followTail` becomes `!recyclerView.canScrollVertically(1)`: true when nothing is left below, false otherwise. I check only on the idle state, not in `onScrolled`, for two reasons. The value is then settled after a drag, a fling or a focus-driven smooth scroll from D-pad navigation. Also, our own `scrollToPosition` only requests a layout and does not go through a scroll-state change, so it cannot switch following off by itself. If the list is shorter than the screen, `canScrollVertically(1)` is false, so following stays on, which is right.

I considered the simpler options the code points to. The layout manager is built with `reverse` set to false, and flipping it or stacking from the end only changes where content is anchored. It gives no way to pause while the user is reading higher up, and it would change the order the existing rows appear in. `smoothScrollToPosition` would look nicer, but it runs its own scroll-state cycle for every burst of lines. It would fight with fast logging and race the idle check. A plain `scrollToPosition` is cheap and jumps straight to the tail.

The dismiss path needs a decision. The comment there says the dialog may be shown again, and a Dialog does not run onCreate a second time for the same instance. So I do not unregister the observer in dismiss. Doing that would leave a reopened dialog without following. The observer and the listener belong to objects the dialog owns, so they live exactly as long as the dialog. What dismiss should do is put `followTail` back to true, next to where it already resets the start button's label. A reopened dialog then follows new lines even if the user had scrolled up before closing it.

Here is an example. The adapter holds 30 rows, about 10 fit on screen, and the user sits at the bottom. One more line is inserted at position 30. Under the present lines, the view stays on rows 20 to 29 and row 30 is hidden below. Under the new lines, `onItemRangeInserted(30, 1)` calls `scrollToTail`, the count is 31, and the list scrolls to position 30. In a second case the user scrolls up until row 5 is near the top and lets go. The state goes idle, `canScrollVertically(1)` is true, and `followTail` becomes false. A later insert then leaves the view on row 5. When the user scrolls back down and the list settles at the end, the check flips `followTail` back to true.

Beyond the new import for `RecyclerView`, the field and the private helper, the header comment has to describe the new behaviour. It also has to say that dismiss turns following back on, because it currently lists everything dismiss resets. `TvRecyclerView` is presumably a `RecyclerView` subclass, since it takes a layout manager, an item decoration and an adapter the same way. So `addOnScrollListener` and `canScrollVertically` should be available on `v_list`. The existing listeners, the divider setup and the button codes stay exactly as they are.

A test should cover these points: an insert while at the bottom scrolls to the last index; an insert after scrolling up and going idle does not move the view; returning to the bottom turns following back on; `onChanged` with an empty adapter never calls `scrollToPosition` with -1; and after dismiss and show again, `followTail` is true.

One edge I accept is a user who scrolls up and stops exactly one row short of the end. Following stays off until they reach the true bottom. That is the intended meaning of "at the bottom", and it avoids guessing thresholds.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists log lines in a vertical, divided list and offers save, close, start
- * and v_btn_xfc buttons. Each button is wired to a listener object that gets this dialog and a
- * small integer code, so one listener class serves several buttons. onCreate creates a new
- * LogManager. dismiss stops it, removes the "Logcat" entry from Logs and resets the start button's
- * label, so onCreate must have run before dismiss is called.
+ * and v_btn_xfc buttons. The list keeps the newest line in view as lines arrive, until the user
+ * scrolls up to read older ones; reaching the bottom again resumes following. Each button is wired
+ * to a listener object that gets this dialog and a small integer code, so one listener class serves
+ * several buttons. onCreate creates a new LogManager. dismiss stops it, removes the "Logcat" entry
+ * from Logs, resets the start button's label and turns following back on, so onCreate must have run
+ * before dismiss is called.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
@@ -33,6 +36,10 @@
     
     public KeyCodeModel keyCodeAdapter;
 
+    // True while the list should keep the newest log line in view. It turns false when the user
+    // scrolls up to read older lines and true again once the bottom of the list is reached.
+    public boolean followTail = true;
+
     public LogcatDialog(Activity activity, Context context) {
         super(activity, context, R.layout.dialog_get_key_code_logcat);
     }
@@ -47,6 +54,8 @@
         // Puts back the start button's idle label, which the start action may have changed, so the
         // dialog looks idle if it is shown again.
         v_btn_start.setText("\u76d1\u542c\u65e5\u5fd7");
+        // A dialog shown again starts by following new lines, even if the user had scrolled up.
+        followTail = true;
         super.dismiss();
     }
 
@@ -72,10 +81,42 @@
         v_list.addItemDecoration(simpleDividerItemDecoration);
         logAdapter = new LogAdapter();
         v_list.setAdapter(logAdapter);
+        // New rows are appended at the bottom; bring them into view unless the user scrolled up.
+        logAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTail();
+            }
+
+            @Override
+            public void onChanged() {
+                scrollToTail();
+            }
+        });
+        // Once a scroll settles, follow only if nothing is left below the visible rows.
+        v_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followTail = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // Row clicks go to a LogAdapterListener with code 0, tied to this dialog.
         logAdapter.onItemClickListener = new LogAdapterListener(this, 0);
         
         TextView v_btn_xfc = findViewById(R.id.v_btn_xfc);
         v_btn_xfc.setOnClickListener(new ViewClickListener(this, 6, v_btn_xfc));
     }
+
+    // Jumps to the last row while following is on; an empty list is left alone.
+    private void scrollToTail() {
+        if (!followTail) {
+            return;
+        }
+        int count = logAdapter.getItemCount();
+        if (count > 0) {
+            v_list.scrollToPosition(count - 1);
+        }
+    }
 }
